The two-line list dialog assumes that its titles, subtitles and entry values all have the same length, and it crashes when they don't. If no subtitles were ever set, or there are fewer subtitles than entries, building a row fails. If a row has no matching entry value, tapping it fails when the dialog closes.

Every entry should still get a row. A row without a subtitle should show an empty second line. Tapping a row that has no entry value should close the dialog without storing anything. When the three arrays do line up, nothing should change.

The preference keeps three parallel sets of data. The titles come from getEntries(), the stored values from getEntryValues(), and the subtitles from the private entriesSubtitles array set through setEntriesSubtitles. onCreateDialogView sizes the list by the entries: it copies each entry into a titles array and hands that array to the adapter, so there is one row per entry.

The adapter then looks up each row's subtitle by position. It calls getEntrySummaries(preference)[position], and that accessor simply returns entriesSubtitles. Nothing checks that this array exists or that it is as long as the entries.

That gives two ways to crash while the list is drawn. If setEntriesSubtitles was never called, the field is still null and the adapter's lookup throws a NullPointerException. If the subtitle array is shorter than the entries, the last rows throw an ArrayIndexOutOfBoundsException. For example, with three entries and the subtitles {"a", "b"}, row 2 reads index 2 of a two-element array.

The power-mode screen sets the subtitles right after finding the preference. Any other use of the class that forgets this call, or whose resource arrays drift apart, probably fails the moment the dialog opens.

The entry values have the same weakness at the other end. The click listener passes the ListView position straight to setClickedIndex, and onDialogClosed only checks that clickedIndex >= 0 and that getEntryValues() is not null before it reads getEntryValues()[clickedIndex]. With three entries but only two values, tapping the third row stores 2. The tap probably closes the dialog with a positive result, so onDialogClosed then indexes past the end of the values array and crashes.

I want to fix this where the data is read, not by forcing the caller to pass matching arrays.

For the subtitles, getEntrySummaries is the place to line them up. It should always return exactly as many elements as getEntries() has, or zero when there are no entries. When the stored array already has that length, it returns that array unchanged, so the normal case behaves exactly as today. Otherwise it allocates an array of the entry count and copies in as many subtitles as exist, up to that count. Any slot left over stays null. The adapter passes that null to TextView.setText, which shows an empty line. A subtitle array longer than the entries is cut to size, which does no harm because there is no row to show the extra items. In the example above the result becomes {"a", "b", null}, and with no subtitles at all it becomes three nulls.

I considered throwing an exception early instead, much as the platform ListPreference does when its arrays are missing. But a missing subtitle is purely cosmetic, so an empty second line is the friendlier result.

For the values, I check both where the tap arrives and where it is used. setClickedIndex keeps the index only when getEntryValues() is not null and the index is within its bounds; any other tap is recorded as -1. onDialogClosed reads the values array once into a local and also requires clickedIndex to be below its length. That second check covers the case where the values are replaced while the dialog is open.

With three entries and two values, a tap on row 2 is now recorded as -1, and the dialog closes without storing anything instead of crashing. A tap on row 1 still stores the value at index 1 after callChangeListener agrees. I keep all entries as rows and don't trim the list down to the rows that have values, so what the dialog shows still matches the entries, as the existing comment promises.

Several comments need updating so they match the new behaviour: the note on entriesSubtitles, the note on clickedIndex, the remark in onCreateDialogView about how rows are built, and the condition described at the top of onDialogClosed. Nothing else in the class depends on these lengths. getSelectedIndex already gives -1 for a value it can't find. A value whose index lies beyond the rows only means no checkbox is shown, because the adapter compares that index with row positions that never reach it. setSummary and the dialog's button set-up are not involved.

A test should build the preference with three entries and three values and check three cases for getEntrySummaries. With no subtitles set, it returns three nulls. With two subtitles, it returns those two followed by a null. With three subtitles, it returns the very same array instance. Another test should set only two entry values, call setClickedIndex with 2, close the dialog with a positive result, and check that the value did not change and no exception was thrown. A final test should call setClickedIndex with 1, close the dialog positively, and check that the value at index 1 is stored.

@@ -32,12 +32,14 @@
 public class TwoLinesListPreference extends ListPreference {
 
     /**
-     * Subtitles matched to getEntries() by index; null until setEntriesSubtitles is called.
+     * Subtitles matched to getEntries() by index; null until setEntriesSubtitles is called. The
+     * array may hold fewer or more items than the entries, so getEntrySummaries lines it up with
+     * them before the rows read it.
      */
     private String[] entriesSubtitles;
     /**
-     * Row tapped in the open dialog, or -1 when none; onDialogClosed uses it to index
-     * getEntryValues().
+     * Row tapped in the open dialog, or -1 when none or when the tapped row has no entry value;
+     * onDialogClosed uses it to index getEntryValues().
      */
     private int clickedIndex = -1;
 
@@ -58,7 +60,20 @@
     }
 
     public static String[] getEntrySummaries(TwoLinesListPreference preference) {
-        return preference.entriesSubtitles;
+        // The adapter reads one subtitle per entry row, so the result always has exactly as many
+        // elements as getEntries(). Rows past the end of the given subtitles, or every row when
+        // none were given, get a null subtitle, which a TextView shows as an empty line.
+        CharSequence[] entries = preference.getEntries();
+        int count = entries != null ? entries.length : 0;
+        String[] subtitles = preference.entriesSubtitles;
+        if (subtitles != null && subtitles.length == count) {
+            return subtitles;
+        }
+        String[] matched = new String[count];
+        if (subtitles != null) {
+            System.arraycopy(subtitles, 0, matched, 0, Math.min(subtitles.length, count));
+        }
+        return matched;
     }
 
     public static int getSelectedIndex(TwoLinesListPreference preference) {
@@ -67,7 +82,10 @@
     }
 
     public static void setClickedIndex(TwoLinesListPreference preference, int index) {
-        preference.clickedIndex = index;
+        // Only a row with a matching entry value can be stored; any other tap is kept as -1, so
+        // onDialogClosed stores nothing for it.
+        CharSequence[] values = preference.getEntryValues();
+        preference.clickedIndex = (values != null && index >= 0 && index < values.length) ? index : -1;
     }
 
     @Override
@@ -106,7 +124,8 @@
         // closes.
         clickedIndex = -1;
         // Entries must be set before the dialog opens; each is copied to a String for the adapter,
-        // one per row.
+        // one per row. Subtitles and entry values may hold fewer items: such rows show no subtitle
+        // or close the dialog without storing anything.
         String[] titles = new String[getEntries().length];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = getEntries()[i].toString();
@@ -130,10 +149,13 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // A close without a positive result, with no tapped row or with no entry values stores
-        // nothing; callChangeListener lets a listener veto the value before setValue persists it.
-        if (positiveResult && clickedIndex >= 0 && getEntryValues() != null) {
-            String value = getEntryValues()[clickedIndex].toString();
+        // A close without a positive result, with no tapped row, with no entry values or with a
+        // tapped row past the last entry value stores nothing; callChangeListener lets a listener
+        // veto the value before setValue persists it.
+        CharSequence[] entryValues = getEntryValues();
+        if (positiveResult && clickedIndex >= 0 && entryValues != null
+                && clickedIndex < entryValues.length) {
+            String value = entryValues[clickedIndex].toString();
             if (callChangeListener(value)) {
                 setValue(value);
             }
